Running the app-start setup a second time in the main process stacks duplicate listeners. Each extra call registers another network receiver and another outgoing-call receiver, starts another screen listener and adds another lifecycle observer, and nothing drops the earlier ones. The earlier receivers stay registered after their fields are overwritten, so nothing can release them. Every connectivity change and outgoing call is then handled once per init, and each screen-off fires the lock-screen broadcast and the close-video path more than once. A repeated init should leave exactly one of each registration active.

In the front process, `initSdkAction` does several things every time it runs. It creates a fresh `NetWorkStateReceiver` and a fresh `PhoneReceiver` and registers both on the application context. It assigns each to a public field, overwriting whatever those fields held. It also adds a `new AppLifecycleObserver()` to `ProcessLifecycleOwner` without keeping a reference, and calls `screenTurningOff`, which creates a new `ScreenListener` and begins it. Nothing checks whether a previous call already did all of this. The `isOnCreateForApp` flag is set but never read here, and this class holds no code that unregisters anything.

The method is the public entry point that takes an `InitListener`, so a host can call it again, for example to re-initialise the plugin. On a second call the old receivers are still registered with the system, but the fields now point at the new ones. The old instances leak and keep receiving broadcasts. The same holds for the old screen listener and the old lifecycle observer.

Take two calls in the FRONT_PKG process. Today, two receivers are registered for CONNECTIVITY_ACTION, so one connectivity change runs `onReceive` twice, and one outgoing call reaches two `PhoneReceiver`s. On screen-off, both screen listeners fire their callbacks. The app therefore sends "com.talnolin.cloundlink.evt_lock_screen_notification" twice. When `is_close_video` is true and `Constant.IS_SHOW_PARTICIPANTS` is false, it also calls `UIUtil.isScreenOff()` twice. After the fix, the same two calls leave one receiver of each kind, one screen listener and one lifecycle observer. Each event is then handled once.

For the receivers, I unregister whatever the fields currently hold before creating the new ones. I put this in a small private helper. For each non-null field it calls `unregisterReceiver` on the application context and then nulls the field. The fields are public, so other code may already have unregistered one of them. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so the helper catches exactly that and moves on. On a first call both fields are null and the helper does nothing, so the first-run behaviour is unchanged. The existing comment saying both receivers are registered on the application context and kept in fields stays true.

I considered simply skipping the whole front-process block on a repeated call. That would also skip re-reading the screen state from `PowerManager` and re-running `initSDK`. A re-init presumably wants both, since the SDK settings come from stored values that may have changed. So I replace the old registrations instead of refusing to run.

The lifecycle observer needs a reference before it can be removed, so I keep the added instance in a private field. On a repeated call, the previous observer is removed with `removeObserver` before a new one is created and added. This uses the same `ProcessLifecycleOwner.get().getLifecycle()` object the code already uses, on the same thread as the existing `addObserver`. I keep creating a new observer rather than reusing the old one, so each init starts from a freshly constructed observer, as it does today.

For the screen listener I do something different. The only `ScreenListener` calls this class makes are the constructor and `begin`, and I do not want to guess at a stop method. An already-begun listener is also bound to this same singleton's `isScreenOn` field, so it is already correct. So `screenTurningOff` returns early when `screenListener` is already set. `isScreenOn` is still re-seeded from `PowerManager` just before the call, and the existing listener keeps it current afterwards. The comment in that method gains a sentence explaining the early return, and the "lifetime of the app" comment stays accurate.

Some things stay as they are. The non-front branch is untouched: it registers no receivers, and its `CrashUtil`/`LocContext` init is not part of this problem. `initSkin` and `NotifyUtil.initChannel` remain as they are. Re-creating a notification channel is a no-op on the platform, and skin setup registers nothing with the system that this class tracks. `initSDK` also stays. Its registrations go through singleton managers and probably replace rather than stack, but that still has to be checked separately.

Callers keep everything they rely on. `isScreenOn()`, `isBeforeServiceCanRun()`, the `isBeforeServiceRunning` field, `supportHdAcc`, the directory names and `getContext()` are unchanged. The public receiver fields keep their names and types. The one difference is that after a repeated init, the previous receiver objects are unregistered and replaced rather than left running.

A test should pin down these points. Two front-process calls must leave exactly one registered receiver for CONNECTIVITY_ACTION and one for ACTION_NEW_OUTGOING_CALL. A single screen-off must produce one lock-screen broadcast. The second call must keep the same `screenListener` instance. A receiver unregistered externally between the two calls must not make the second call throw. The first call should behave exactly as before.

@@ -87,6 +87,12 @@
 
     public NetWorkStateReceiver netWorkStateReceiver;
 
+    /**
+     * Observer added to the process lifecycle by the last front-process init, kept so a repeated
+     * init can remove it before adding a new one.
+     */
+    private AppLifecycleObserver appLifecycleObserver;
+
     public static String root = "root";
     public static String smRoot = "smRoot";
     public static String smDir = "smCertificate";
@@ -150,6 +156,9 @@
             return;
         }
 
+        // A repeated init drops the receivers registered last time before registering new ones,
+        // so each connectivity change and outgoing call reaches only one receiver of each kind.
+        unregisterReceivers();
         netWorkStateReceiver = new NetWorkStateReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -170,7 +179,12 @@
         } else {
             isScreenOn = pm.isScreenOn();
         }
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver());
+        // Only one observer stays attached, even when init runs more than once.
+        if (appLifecycleObserver != null) {
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(appLifecycleObserver);
+        }
+        appLifecycleObserver = new AppLifecycleObserver();
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(appLifecycleObserver);
         //息屏封闭视频
         screenTurningOff();
 
@@ -269,6 +283,29 @@
         skinManager.init();
     }
 
+    /**
+     * Unregisters the network and outgoing-call receivers left by an earlier init, if any.
+     */
+    private void unregisterReceivers() {
+        Context context = AppContextHolder2.getContext();
+        if (netWorkStateReceiver != null) {
+            try {
+                context.unregisterReceiver(netWorkStateReceiver);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered elsewhere.
+            }
+            netWorkStateReceiver = null;
+        }
+        if (phoneReceiver != null) {
+            try {
+                context.unregisterReceiver(phoneReceiver);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered elsewhere.
+            }
+            phoneReceiver = null;
+        }
+    }
+
     public static boolean isFrontProcess(Context context, String pkgName) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = am.getRunningAppProcesses();
@@ -292,6 +329,12 @@
      * 注册广播
      */
     private void screenTurningOff() {
+        // A listener begun by an earlier init keeps running and already updates isScreenOn, so a
+        // repeated init keeps it instead of beginning a second one that would fire every callback
+        // twice.
+        if (screenListener != null) {
+            return;
+        }
         // Tracks screen state for the lifetime of the app through the isScreenOn field.
         screenListener = new ScreenListener(AppContextHolder2.getContext());
         screenListener.begin(new ScreenListener.ScreenStateListener() {
